A room-list parser can only be used for one independent response. Parsing a second response with the same instance adds its rooms after the earlier ones, and a path prefix or total missing from the second response silently keeps the first one's value. That suits paging, but a refresh gets mixed results. Let whoever creates the parser choose that each successful response stands on its own. A response with a non-zero TagCode should leave the previous results alone, and lists already handed out must not change. Parsers created as they are today must keep accumulating.

The parser keeps its results in fields, and its own description says that parsing twice with one instance accumulates nodes from both responses. The scalar fields have a quieter version of the same habit. Those guarded by a has check are assigned only when the key is present, so a value from an earlier response survives a later one that omits the key. The comment on pathPrefix says so outright. For loading further pages that is useful; for a refresh it is wrong, and nothing on the parser lets its creator say which of the two is meant.

Take a first response with TagCode 0, a pathPrefix of "a/", a roomTotal of 40 and three rooms, then a second with TagCode 0, two rooms and neither of those keys. Today the instance ends up with five nodes, a prefix of "a/" and a total of 40. The stale prefix matters most, because it is read before the list so that it can be passed to parseRoomList, which means the second response's rooms are built with the first response's prefix. With the new behaviour chosen, the same pair leaves two nodes, a null prefix and a total of 0, which is what a brand new parser would give for the second response.

I make this a choice at construction, through a boolean that is fixed for the life of the instance. Changing the default would be simpler to write but would alter what existing code gets. GetMyFollowsReq and GetSpecifyRoomListReq both build their parser with the no-argument constructor, so that constructor has to stay and keep accumulating; it simply delegates with false. A public reset method is the other obvious route, but the caller would have to run it before parse, before knowing whether the response is any good, and would lose the last good list whenever the request fails.

That decides where the clearing goes: right after the check that returns early on a non-zero result code, and before the first guarded field is read. If the second response in the example carries TagCode 5 instead, parse returns 5 before anything is dropped, and the three earlier nodes with their prefix and total are still there. Text that fails to parse as JSON, or a TagCode that is not a number, also throws before that point and leaves the results alone.

A failure later in the body is different. If TagCode is 0 but roomTotal holds something getInt rejects, the old nodes are already gone when the exception is raised, and whatever was read before it stays set. I accept that: the server did declare the response successful, the caller still gets an error code, and building everything in temporaries to swap in at the end would be a much larger change to parse.

For the nodes I assign a new ArrayList instead of calling clear on the current one. The list is held by reference, so a screen that took it from getRoomNodes may still be displaying it; emptying it underneath an adapter would probably cause trouble. The field is protected and not final, so reassigning it is allowed. Besides the list, only the four has-guarded fields need resetting, since the remaining ones are assigned again on every parse that reaches the end.

NearByParser and HourRankParser override parse themselves, and HourRankParser appends to roomNodes directly. They do not pick up the option unless their own constructors and parse methods are written to support it, so they behave as before. The comments that describe accumulation and retained values have to mention the option, otherwise they become false for an instance that uses it.

A test should pin the two-response example in both modes, check that a non-zero TagCode in the second response keeps the earlier results, and check that a list obtained after the first parse still has its three nodes after the second.

@@ -2,10 +2,11 @@
  * Reads a room-list response into fields kept on the parser. After a TagCode of 0, it records the
  * path prefix, totals, title and index, then appends room nodes parsed from roomList, or from
  * fansList when roomList is empty, using that path prefix. It also copies several top-level
- * numbers into hotRoomInfo. Callers read the results through the getters after parse. roomNodes is
- * created once in the constructor and only appended to within this class, so parsing twice with
- * one instance accumulates nodes from both responses. Subclasses can change how a list string
- * becomes nodes by overriding parseRoomList.
+ * numbers into hotRoomInfo. Callers read the results through the getters after parse. By default
+ * roomNodes is only appended to within this class, so parsing twice with one instance accumulates
+ * nodes from both responses. An instance created with freshOnParse set drops the earlier results
+ * instead, once a response has a TagCode of 0. Subclasses can change how a list string becomes
+ * nodes by overriding parseRoomList.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -47,9 +48,14 @@
 
     /**
      * Read before the list is parsed so it can be passed to parseRoomList; it keeps its earlier
-     * value when a later response lacks the key.
+     * value when a later response lacks the key, unless freshOnParse is set.
      */
     protected String pathPrefix;
+
+    /**
+     * When true, each response with a TagCode of 0 replaces the results of the one before it.
+     */
+    private final boolean freshOnParse;
 
     protected ArrayList<RoomNode> roomNodes;
 
@@ -81,7 +87,19 @@
         return roomTotal;
     }
 
+    /**
+     * Creates a parser that accumulates room nodes over repeated parses, as paging needs.
+     */
     public RoomParser() {
+        this(false);
+    }
+
+    /**
+     * @param freshOnParse true to let every successful response stand on its own, as a refresh
+     *                     needs; false to append its nodes to those already parsed
+     */
+    public RoomParser(boolean freshOnParse) {
+        this.freshOnParse = freshOnParse;
         roomNodes = new ArrayList<RoomNode>();
         hotRoomInfo = new HotRoomInfo();
     }
@@ -102,8 +120,12 @@
                 if (resultCode != 0)
                     return resultCode;
 
-                // Fields guarded by has keep their earlier values when the key is missing, while
-                // the opt reads below reset to an empty string or 0.
+                // Done only after the TagCode check, so a refused response keeps the last results.
+                if (freshOnParse)
+                    dropEarlierResults();
+
+                // Fields guarded by has keep the values they hold here when the key is missing,
+                // while the opt reads below reset to an empty string or 0.
                 if (json.has(pathPrefixKey))
                     pathPrefix = json.getString(pathPrefixKey);
 
@@ -154,6 +176,19 @@
         return resultCode;
     }
 
+    /**
+     * Resets what would otherwise carry over from an earlier response; the other fields are
+     * assigned again by every parse that reaches the end. The node list is replaced, not cleared,
+     * because callers may still hold the one they got from getRoomNodes.
+     */
+    private void dropEarlierResults() {
+        roomNodes = new ArrayList<RoomNode>();
+        pathPrefix = null;
+        roomTotal = 0;
+        recordCount = 0;
+        roomListIndex = 0;
+    }
+
     public String getPathPrefix() {
         return pathPrefix;
     }
